Every endpoint path in the shared business API interface is written out in full, so the same service package prefixes and version segments are retyped in nearly every declaration. A typo in one copy, or a version bump applied to only some endpoints of a service, would go unnoticed until that call fails on the server. Rework how these paths are declared so that each package prefix and each version segment is spelled once and shared. Every endpoint must still send exactly the same path as today, and callers must not need any change.

The interface declares about twenty Retrofit endpoints. All but one use a path of the same shape: a fully qualified remote service package, a dot, the service class and method, then a version segment such as "/1.0.0/v1" or "/1.1.0/v1". Each path is a single string literal in its own @POST annotation. The only exception is ossAccessKey, which uses the bare path "ossAccessKey".

Because each literal is complete on its own, the package prefix for the operation services is repeated in seven annotations. The user-center prefix appears four times, the operation client and address-book prefixes twice each, the UC center prefix twice, and the share and launch-ad prefixes once each. The two version segments are spread across all of them. Nothing ties these copies together. If one of them drifts, for example a missing dot or a version typed as "1.0.1", the code still compiles. Retrofit then sends the wrong relative path, and the server cannot match the method. That only shows up at runtime, on the one screen that uses that endpoint. The header comment already warns that a path "must match the server exactly", and that warning is the reason to stop copying the matchable parts by hand.

The change I want keeps the wire format identical. Instead of writing the prefix and version in every literal, I declare them once as constants in the interface and build each path by concatenation. Fields in a Java interface are implicitly public, static and final. When they are initialised with string literals they are constant variables. A concatenation of constant variables and string literals is a constant expression, and annotation element values accept constant expressions. Retrofit reads the annotation value at runtime through reflection and sees only the folded string, so it receives exactly what it receives now.

The code itself suggests a few other ways to do this. One is to move the prefixes into the Retrofit base URL. That would change how relative paths resolve for every interface sharing that base URL, and ossAccessKey plainly has no prefix at all, so it would break. Another is a path placeholder with @Path. Retrofit's @Path substitutes into URL segments and encodes its value, and the dots and slashes here are part of the fixed route, not per-call data, so that would be wrong and would also change every method signature that callers use. A third is to build one constant per full path, but that would just move twenty literals somewhere else without sharing anything. Prefix constants plus version constants remove the actual duplication and leave every method name and parameter list untouched.

For the constants themselves, I use seven package prefixes and two version segments. Each prefix ends with the dot that separates it from the service class. Each version constant starts with the slash that separates it from the method name. A declaration then reads as prefix, quoted "Class.method", and version, with no separator characters left to get wrong in the middle. I keep the constant names neutral and descriptive of their role: OPERATION_SERVICE, OPERATION_CLIENT, SHARE_SERVICE, USERCENTER_SERVICE, ADDRESSBOOK_SERVICE, UC_CENTER_SERVICE and LOAD_AD_CLIENT. The last one is named for its single user, the launch-screen ad, because it is the only endpoint in that package here. The version constants are VERSION_1_0_0 and VERSION_1_1_0, matching the segments they hold.

To check the folding on a concrete case, take getHotCityList. Today its annotation value is the literal "me.tallaro.bydeal.operation.service.ChinaAreaService.getHotCityList/1.0.0/v1". Afterwards it is OPERATION_SERVICE + "ChinaAreaService.getHotCityList" + VERSION_1_0_0. That is "me.tallaro.bydeal.operation.service." followed by "ChinaAreaService.getHotCityList" followed by "/1.0.0/v1", which is the identical string. Likewise getLoadAd today uses "me.tallaro.zhime.operation.client.AdvertisingService.getLoadAd/1.1.0/v1". The new form, LOAD_AD_CLIENT + "AdvertisingService.getLoadAd" + VERSION_1_1_0, yields the same characters. I need to walk every endpoint this way and pair it with the version it uses today. The address-book, UC center and launch-ad endpoints use 1.1.0, and all the others use 1.0.0.

There are two spots where prefixes could be confused, and I have to be careful with them. AdvertisingService appears under the operation service package for getBydealAd and adView, but under the launch-ad client package for getLoadAd. The operation client package holds InterfacesService and TextFilteringService, which must not be confused with the operation service package. Mixing these up would still compile, so the mapping has to be exact.

ossAccessKey stays a plain literal. It has no prefix and no version, and forcing it into the scheme would change its path.

The parameters, @FormUrlEncoded markers and return types stay exactly as they are. So do the Chinese one-line comments above each endpoint, which describe what the endpoint does, not how its path is spelled. Callers go through BizRepoImpl, which calls methods such as checkPhone, sendLimit, getLoadAd and bindingLogin on the interface instance that ApiService provides. None of those calls can notice anything, because the method signatures and the paths the methods send are unchanged.

The new constants are public members of the interface, as interface fields always are. That only adds names. Nothing that exists today stops compiling. The one theoretical risk is a class that implements this interface and already declares a field with one of these names, which seems unlikely for a Retrofit service interface that is obtained from a factory. Still, I keep the names specific enough to avoid clashing with common field names.

The header comment describes the path shape and says the path must match the server exactly. I extend it to say that paths are assembled from the prefix and version constants declared in the interface. That way the next person adding an endpoint reaches for the constants instead of pasting a full literal, and the comment stays true. I also put a short section divider above the constants, in the same style as the existing divider before the activity endpoints, with brief comments on what each group holds.

A test should pin the equivalence directly. It can use reflection over BizRepoAPI's methods, read each POST annotation's value, and compare it with a table of the exact strings the server expects today, one entry per method name. That catches any mis-paired prefix or version immediately. A second, looser check could assert that every path other than "ossAccessKey" ends with either VERSION_1_0_0 or VERSION_1_1_0 and starts with one of the declared prefixes. That guards future endpoints against going back to hand-typed literals.

There is one last edge to confirm. Annotation processors and ProGuard or R8 shrinking do not matter here, because the values are folded into the class file's annotation attributes at compile time. The constant fields may be stripped as unused without affecting the annotations. Retrofit's own validation of the relative path happens when the service method is first parsed, and it sees the same string as before, so there is no new failure mode at call time.

@@ -3,7 +3,10 @@
  * lists, IM registration and user lookup, share parameters, activity URLs, ads, complaints, SMS
  * codes, phone checks, invitation codes and sensitive-word screening. Every method is an HTTP POST
  * whose relative path names a remote service method plus a version segment, so the path is
- * resolved against the Retrofit base URL and must match the server exactly. Each call returns an
+ * resolved against the Retrofit base URL and must match the server exactly. Paths are assembled
+ * from the package prefix and version constants declared below, so each prefix and version string
+ * is written once and every endpoint of that package shares the same spelling; the constants
+ * are folded at compile time, so the annotation values are plain strings. Each call returns an
  * RxJava Observable of the BaseType envelope, and the request is made when that Observable is
  * subscribed.
  */
@@ -29,20 +32,38 @@
 
 public interface BizRepoAPI {
 
+    //---------------------------------------------路径---------------------------------------------
+
+    //服务包前缀，以服务类名前的点结尾
+    String OPERATION_SERVICE = "me.tallaro.bydeal.operation.service.";
+    String OPERATION_CLIENT = "me.tallaro.bydeal.operation.client.";
+    String SHARE_SERVICE = "me.tallaro.bydeal.share.service.";
+    String USERCENTER_SERVICE = "me.tallaro.bydeal.usercenter.service.";
+    String ADDRESSBOOK_SERVICE = "me.tallaro.zhime.addressbook.service.";
+    String UC_CENTER_SERVICE = "me.tallaro.uc.center.service.";
+    //启动页广告所在的客户端包
+    String LOAD_AD_CLIENT = "me.tallaro.zhime.operation.client.";
+
+    //版本段，以方法名后的斜杠开头
+    String VERSION_1_0_0 = "/1.0.0/v1";
+    String VERSION_1_1_0 = "/1.1.0/v1";
+
+    //---------------------------------------------接口---------------------------------------------
+
     //获取热门城市
-    @POST("me.tallaro.bydeal.operation.service.ChinaAreaService.getHotCityList/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "ChinaAreaService.getHotCityList" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<List<AreaModel>>>> getHotCityList();
 
     //获取行业仓库
-    @POST("me.tallaro.bydeal.operation.service.IndustryTypeService.getIndustryList/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "IndustryTypeService.getIndustryList" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<List<IndustryListEntity>>>> getIndustryList();
 
     //获取行业身份仓库
-    @POST("me.tallaro.bydeal.operation.service.IndustryTypeService.getIndustryIdentityList/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "IndustryTypeService.getIndustryIdentityList" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<List<IndustryListEntity>>>> getIndustryIdentityList();
 
     //创建IMId
-    @POST("me.tallaro.zhime.addressbook.service.ImService.registerImUser/1.1.0/v1")
+    @POST(ADDRESSBOOK_SERVICE + "ImService.registerImUser" + VERSION_1_1_0)
     Observable<BaseType<ImUserEntity>> registerImUser();
 
     //阿里OSS上传的key
@@ -51,7 +72,7 @@
 
     //获取分享的参数
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.share.service.ShareService.sendShare/1.0.0/v1")
+    @POST(SHARE_SERVICE + "ShareService.sendShare" + VERSION_1_0_0)
     Observable<BaseType<ShareDataEntity>> sendShare(@Field("shareType") String shareType,//分享类型
                                              @Field("goalId") String goalId,
                                              @Field("goalValue") String goalValue);
@@ -60,13 +81,13 @@
 
     //获取活动的动态url
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.operation.client.InterfacesService.getUrl/1.0.0/v1")
+    @POST(OPERATION_CLIENT + "InterfacesService.getUrl" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Object>>> getActivityH5Url(@Field("key") String key);
 
 
     //添加反馈
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.operation.service.ComplainService.doComplain/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "ComplainService.doComplain" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> doComplain(@Field("type") String type,
                                                     @Field("commentId") long commentId,
                                                     @Field("remark") String remark);
@@ -74,30 +95,30 @@
 
     //根据IM id获取用户信息
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.addressbook.service.ImService.getUserInfoByImId/1.1.0/v1")
+    @POST(ADDRESSBOOK_SERVICE + "ImService.getUserInfoByImId" + VERSION_1_1_0)
     Observable<BaseType<UserEntity>> getUserInfoByImId(@Field("imId") String imId);
 
     //验证手机号是否合法
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.usercenter.service.UserInfoService.checkPhone/1.0.0/v1")
+    @POST(USERCENTER_SERVICE + "UserInfoService.checkPhone" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> checkPhone(@Field("phone") String phone);
 
 
     //获取广告
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.operation.service.AdvertisingService.getBydealAd/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "AdvertisingService.getBydealAd" + VERSION_1_0_0)
     Observable<BaseType<ADDTO>> getBydealAd(@Field("type") String type,@Field("marker") String marker,@Field("cityCode") String cityCode);
 
     //发送短信验证码
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.usercenter.service.SmsCodeService.sendLimit/1.0.0/v1")
+    @POST(USERCENTER_SERVICE + "SmsCodeService.sendLimit" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> sendLimit(@Field("phone") String phone,
                                                    @Field("sc") String sc,
                                                    @Field("timeExpire") int timeExpire);
 
     //关联新手机号
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.usercenter.service.UserLoginOutService.bindingLogin/1.0.0/v1")
+    @POST(USERCENTER_SERVICE + "UserLoginOutService.bindingLogin" + VERSION_1_0_0)
     Observable<BaseType<UserEntity>> bindingLogin(@Field("uid") String uid,
                                            @Field("platformType") String platformType,
                                            @Field("phone") String phone,
@@ -106,38 +127,38 @@
 
     //判断验证码是否正确
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.usercenter.service.SmsCodeService.check/1.0.0/v1")
+    @POST(USERCENTER_SERVICE + "SmsCodeService.check" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> check(@Field("phone") String phone, @Field("smsCode") String smsCode);
 
 
     //广告浏览或点击
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.operation.service.AdvertisingService.adView/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "AdvertisingService.adView" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> adView(@Field("type") String type,
                                                 @Field("id") String id,
                                                 @Field("isClick") boolean isClick);
 
     //对资讯感兴趣
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.operation.service.NewsCenterService.doInterest/1.0.0/v1")
+    @POST(OPERATION_SERVICE + "NewsCenterService.doInterest" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> doInterest(@Field("newsId") long newsId);
 
     //是否显示手机验证码
-    @POST("me.tallaro.uc.center.service.UCUserInfoService.isOpenVerifiedPhone/1.1.0/v1")
+    @POST(UC_CENTER_SERVICE + "UCUserInfoService.isOpenVerifiedPhone" + VERSION_1_1_0)
     Observable<BaseType<ResultEntity<Boolean>>> isOpenVerifiedPhone();
 
     //保存邀请码
     @FormUrlEncoded
-    @POST("me.tallaro.uc.center.service.UCUserInfoService.saveInvitationCode/1.1.0/v1")
+    @POST(UC_CENTER_SERVICE + "UCUserInfoService.saveInvitationCode" + VERSION_1_1_0)
     Observable<BaseType<ResultEntity<Boolean>>> saveInvitationCode(@Field("invitationCode") String invitationCode);
 
     //敏感词检测
     @FormUrlEncoded
-    @POST("me.tallaro.bydeal.operation.client.TextFilteringService.isContaintSensitiveWord/1.0.0/v1")
+    @POST(OPERATION_CLIENT + "TextFilteringService.isContaintSensitiveWord" + VERSION_1_0_0)
     Observable<BaseType<ResultEntity<Boolean>>> isContaintSensitiveWord(@Field("txt") String txt, @Field("matchType") int matchType);
 
     //启动页广告
-    @POST("me.tallaro.zhime.operation.client.AdvertisingService.getLoadAd/1.1.0/v1")
+    @POST(LOAD_AD_CLIENT + "AdvertisingService.getLoadAd" + VERSION_1_1_0)
     Observable<BaseType<IndexDTO.BannerBean>> getLoadAd();
 
 
